The text dialog can only take a text gravity together with a new text. Calling setText with the same text and another gravity is silently ignored. The fragment factories always store Gravity.NO_GRAVITY, so a fragment-shown dialog cannot have, for example, centred text. Passing Gravity.NO_GRAVITY with a new text also acts differently depending on timing: before the dialog is created it throws away an earlier gravity, and afterwards it keeps it. Gravity should be settable on its own, from the fragment factories, and NO_GRAVITY should always mean "keep the current gravity".

Today the dialog keeps two pieces of state, `text` and `gravity`, and pushes them to `textView` in two places. `onCreate` applies both once the view has been inflated. `setText(CharSequence, int)` applies them when the view already exists. The guard in `setText` only checks whether the text changed. If `JSAObjectUtil.areEqual(text, this.text)` holds, the method returns at once and the gravity argument is dropped. The comment above that guard admits this and tells the caller to pass a different text just to change the gravity. That is an awkward contract for a method whose signature takes the gravity as a full argument.

There is a second, subtler problem in the same method. When the text does change, `this.gravity = gravity` runs unconditionally, even when the caller passes `Gravity.NO_GRAVITY`, which the javadoc describes as "leave it unchanged". After `onCreate` this does little harm, because the view keeps whatever gravity it was last given and only the field is reset. Before `onCreate` it matters. Take `setText("a", Gravity.CENTER)` followed by `setText("b", Gravity.NO_GRAVITY)` on a dialog not yet shown: the field ends at 0, `onCreate` skips `setGravity`, and the text appears with the layout's gravity instead of centred. The same two calls on a dialog that is already showing leave the text centred. The result depends on timing, which is not what the javadoc promises.

On the fragment side, `newFragment` always calls `setIntArgument("text_gravity", Gravity.NO_GRAVITY)`, and both public `newInstance` methods go through it. A screen that shows the dialog as a fragment, which is how the app's activities use it, has no way to ask for a gravity. `createDialog` reads `text_gravity` back with `getIntArgument` and unboxes it with `gravity.intValue()` inside the `if (text != null)` branch. So the stored value is only ever 0, and a gravity would never reach the dialog without a text anyway.

I want one rule for the gravity: `Gravity.NO_GRAVITY` means keep the current gravity, and any other value replaces it. It should be reachable both from the dialog and from the fragment factories. On the dialog I keep `setText(CharSequence, int)` as the main entry point and change its guard to two questions. The text counts as changed when it differs from the stored one. The gravity counts as changed when it is not `NO_GRAVITY` and differs from the stored `gravity`. If either is true, the text is stored, the gravity is stored only when it changed, and the view is updated. With this, `setText("Hello", Gravity.CENTER)` followed by `setText("Hello", Gravity.LEFT)` now moves the text to the left, where before the second call did nothing and the text stayed centred. The earlier example, CENTER then "b" with NO_GRAVITY, now keeps CENTER both before and after `onCreate`.

For a gravity-only change I add `setTextGravity(int)`, which simply calls `setText(this.text, gravity)`. Routing it through `setText` keeps a single code path for the comparison and the view update. It also gives `setTextGravity(Gravity.NO_GRAVITY)` the natural meaning of doing nothing. I considered a separate gravity setter with its own view code, but that would be a third copy of the apply logic.

That logic is already duplicated between `onCreate` and `setText`, and the two copies differ slightly. `onCreate` skips `setText` for a null text, while the `setText` branch calls `textView.setText(text)` even for null. I pull both into one private `applyText()` that returns early while `textView` is null and otherwise does what `onCreate` does today. `onCreate` calls it after finding the view and setting the movement method, and `setText` calls it after storing the values. The null-view check now lives in one place, and the comment about setters before `onCreate` moves next to the call it describes.

The one visible difference from sharing that code is that a null text set after `onCreate` now leaves the old characters in the view instead of clearing them. The view is `GONE` in that case, as before, so nothing on screen changes. A later non-null text overwrites those characters anyway.

For the fragment I add `newInstance(String, CharSequence, int)` and `newInstance(String, CharSequence, int, DialogConfigurator)`. I give `newFragment` a gravity parameter, and the two existing factories pass `Gravity.NO_GRAVITY`, so their fragments behave exactly as now. Overload resolution stays unambiguous. A call like `newInstance(title, text, null)` cannot bind to an `int`, so it still picks the configurator overload. The app's existing two-argument and three-argument calls compile and resolve as before.

While touching `newFragment`, I drop the repeated read-back of `getArguments()` between puts. On a freshly constructed fragment the first read is null, so the code builds one bundle, and re-reading it twice only obscures that. I put `title`, `text` and `dialog_configurator` into one new bundle, call `setArguments` once, and then call `setIntArgument("text_gravity", gravity)`. I keep `setIntArgument` for the gravity instead of a plain `putInt`, because that is how `getIntArgument` expects the value to be stored. `setIntArgument` probably adds to the arguments already set rather than replacing them. The old code relied on that, since it set the title and text first and then read the arguments back after `setIntArgument` before adding the configurator. The keys and the stored format stay the same, so fragments restored from saved state still read back correctly.

In `createDialog` I unbox the argument defensively. `getIntArgument` probably returns null when the key is absent, and then I fall back to `Gravity.NO_GRAVITY`, which is what every fragment built so far has stored anyway. I also call `dialog.setText(text, gravity)` without the `text != null` guard. With a null text and `NO_GRAVITY` the new guard sees no change and nothing happens, the same as skipping the call. With a null text and a real gravity the gravity is stored and the text view stays hidden, which is harmless.

The javadocs need mending too. The class comment should say how gravity is set. The `gravity` field comment should say what 0 means. The `setText` comment currently says nothing changes when the text is equal, which is no longer true. The fragment comment should mention that the text gravity defaults to `NO_GRAVITY` unless a gravity-taking factory is used. The comment in `newFragment` saying the factories always store `NO_GRAVITY` becomes false and goes.

Tests should pin down several cases. Equal text with a new gravity updates the stored gravity and the view. Equal text with `NO_GRAVITY` is a no-op. A changed text with `NO_GRAVITY` keeps a previously set gravity, both before and after `onCreate`. `setTextGravity` leaves the text untouched. A fragment from the old two-argument factory stores `text_gravity` as 0, and one from the new factory with `Gravity.CENTER` yields a dialog whose text view is centred. Null text must still leave the view `GONE`.

@@ -13,7 +13,9 @@
 import nz.co.meldavia.android.util.JSAObjectUtil;
 
 /**
- * A dialog that shows a title and a block of text.
+ * A dialog that shows a title and a block of text. The gravity of the text can be set together with the text, using
+ * {@link #setText(CharSequence, int)}, or on its own, using {@link #setTextGravity(int)}. In both cases
+ * Gravity.NO_GRAVITY keeps the current gravity, which is the gravity from the layout until another one is set.
  */
 public class JSATextDialog extends JSADialog {
 
@@ -23,7 +25,7 @@
   /** The text to display in this dialog. */
   private CharSequence text;
 
-  /** The gravity of the {@link #textView} text. */
+  /** The gravity of the {@link #textView} text, or Gravity.NO_GRAVITY if none was set and the layout's is kept. */
   private int gravity;
 
   /**
@@ -77,50 +79,71 @@
     LayoutInflater inflater = LayoutInflater.from(getContext());
     View dialogView = inflater.inflate(R.layout.jsa__text_dialog, null);
 
+    textView = (TextView) dialogView.findViewById(R.id.textview);
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
     // Setters called before onCreate only store their values, so the stored text and gravity are
     // applied here once the view exists.
-    textView = (TextView) dialogView.findViewById(R.id.textview);
-    textView.setMovementMethod(LinkMovementMethod.getInstance());
-    // With a null text the view keeps its layout text, and the setVisibility below hides it.
+    applyText();
+    // The view must be set before super.onCreate(), which builds the dialog content.
+    setView(dialogView);
+
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Sets the text to display in this dialog and the gravity of that text. Nothing changes if the text equals the
+   * current text and the gravity is Gravity.NO_GRAVITY or equals the current gravity. A null text hides the text.
+   *
+   * @param text The text to display
+   * @param gravity The gravity of the text, or Gravity.NO_GRAVITY to leave it unchanged
+   * @return This JSATextDialog
+   */
+  public final JSATextDialog setText (CharSequence text, int gravity) {
+    boolean textChanged = !JSAObjectUtil.areEqual(text, this.text);
+    // Gravity.NO_GRAVITY never counts as a change, so it keeps whatever gravity was set before.
+    boolean gravityChanged = gravity != Gravity.NO_GRAVITY && gravity != this.gravity;
+    if (textChanged || gravityChanged) {
+      this.text = text;
+      if (gravityChanged)
+        this.gravity = gravity;
+      // Before onCreate there is no view, so the new values are only stored and applied there.
+      applyText();
+    }
+    return this;
+  }
+
+  /**
+   * Sets the gravity of the text in this dialog, keeping the current text. Nothing changes if the gravity is
+   * Gravity.NO_GRAVITY or equals the current gravity.
+   *
+   * @param gravity The gravity of the text, or Gravity.NO_GRAVITY to leave it unchanged
+   * @return This JSATextDialog
+   */
+  public final JSATextDialog setTextGravity (int gravity) {
+    return setText(this.text, gravity);
+  }
+
+  /**
+   * Applies the stored text and gravity to the {@link #textView}. Before onCreate(Bundle) there is no view and
+   * nothing happens; onCreate(Bundle) calls this once the view exists.
+   */
+  private void applyText () {
+    if (textView == null)
+      return;
+    // With a null text the view keeps its previous text, and the setVisibility below hides it.
     if (text != null)
       textView.setText(text);
-    // Gravity.NO_GRAVITY (0) means the gravity from the layout is kept.
+    // Gravity.NO_GRAVITY (0) means the current gravity of the view, at first the layout's, is kept.
     if (gravity != Gravity.NO_GRAVITY)
       textView.setGravity(gravity);
     textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
-    // The view must be set before super.onCreate(), which builds the dialog content.
-    setView(dialogView);
-
-    super.onCreate(savedInstanceState);
-  }
-
-  /**
-   * Sets the text to display in this dialog. Nothing changes if the text equals the current text.
-   *
-   * @param text The text to display
-   * @param gravity The gravity of the text, or Gravity.NO_GRAVITY to leave it unchanged
-   * @return This JSATextDialog
-   */
-  public final JSATextDialog setText (CharSequence text, int gravity) {
-    // Nothing changes when the text equals the current text, and the gravity argument is then
-    // ignored too. Changing only the gravity therefore needs a different text.
-    if (!JSAObjectUtil.areEqual(text, this.text)) {
-      this.text = text;
-      this.gravity = gravity;
-      // Before onCreate there is no view, so the new values are only stored and applied there.
-      if (textView != null) {
-        textView.setText(text);
-        if (this.gravity != Gravity.NO_GRAVITY)
-          textView.setGravity(this.gravity);
-        textView.setVisibility(this.text != null ? View.VISIBLE : View.GONE);
-      }
-    }
-    return this;
   }
 
   /**
    * A DialogFragment for text dialogs. The dialog provides a JSATextDialog as a Dialog. The arguments hold the title
    * ("title"), the text ("text"), the text gravity ("text_gravity") and the dialog configurator ("dialog_configurator").
+   * The text gravity is Gravity.NO_GRAVITY, keeping the layout's gravity, unless a factory method that takes a
+   * gravity is used.
    *
    * @see JSATextDialog
    */
@@ -144,7 +167,7 @@
      * @return JSATextDialog.DialogFragment.
      */
     public static DialogFragment newInstance (String title, CharSequence text) {
-      return newFragment(title, text, null);
+      return newFragment(title, text, Gravity.NO_GRAVITY, null);
     }
 
     /**
@@ -157,34 +180,55 @@
      */
     public static DialogFragment newInstance (String title, CharSequence text,
         DialogConfigurator dialogConfigurator) {
-      return newFragment(title, text, dialogConfigurator);
-    }
-
-    /**
-     * Helper method for constructing a new DialogFragment with the specified title and text.
-     *
-     * @param title the title to display
-     * @param text the text to display
+      return newFragment(title, text, Gravity.NO_GRAVITY, dialogConfigurator);
+    }
+
+    /**
+     * Constructs a new instance of JSATextDialog.DialogFragment with the specified title, text and text gravity.
+     *
+     * @param title the title to display
+     * @param text the text to display
+     * @param gravity the gravity of the text, or Gravity.NO_GRAVITY to keep the layout's gravity
+     * @return JSATextDialog.DialogFragment.
+     */
+    public static DialogFragment newInstance (String title, CharSequence text, int gravity) {
+      return newFragment(title, text, gravity, null);
+    }
+
+    /**
+     * Constructs a new instance of JSATextDialog.DialogFragment with the specified title, text, text gravity and
+     * dialog configurator.
+     *
+     * @param title the title to display
+     * @param text the text to display
+     * @param gravity the gravity of the text, or Gravity.NO_GRAVITY to keep the layout's gravity
      * @param dialogConfigurator The DialogConfigurator to use
      * @return JSATextDialog.DialogFragment.
      */
-    private static DialogFragment newFragment (String title, CharSequence text,
+    public static DialogFragment newInstance (String title, CharSequence text, int gravity,
+        DialogConfigurator dialogConfigurator) {
+      return newFragment(title, text, gravity, dialogConfigurator);
+    }
+
+    /**
+     * Helper method for constructing a new DialogFragment with the specified title, text and text gravity.
+     *
+     * @param title the title to display
+     * @param text the text to display
+     * @param gravity the gravity of the text, or Gravity.NO_GRAVITY to keep the layout's gravity
+     * @param dialogConfigurator The DialogConfigurator to use
+     * @return JSATextDialog.DialogFragment.
+     */
+    private static DialogFragment newFragment (String title, CharSequence text, int gravity,
         DialogConfigurator dialogConfigurator) {
       DialogFragment fragment = new DialogFragment();
-      // The same Bundle is read back and reused, so each put adds to the arguments set so far and
-      // earlier keys are kept.
-      Bundle fragmentArguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+      Bundle fragmentArguments = new Bundle();
       fragmentArguments.putString("title", title);
-      fragment.setArguments(fragmentArguments);
-      fragmentArguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
       fragmentArguments.putCharSequence("text", text);
-      fragment.setArguments(fragmentArguments);
-      // The factory methods always store NO_GRAVITY, so fragments built here keep the layout's
-      // gravity.
-      fragment.setIntArgument("text_gravity", Gravity.NO_GRAVITY);
-      fragmentArguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
       fragmentArguments.putSerializable("dialog_configurator", dialogConfigurator);
       fragment.setArguments(fragmentArguments);
+      // The gravity is stored once the arguments are set, so it is added to them alongside the other keys.
+      fragment.setIntArgument("text_gravity", gravity);
       return fragment;
     }
 
@@ -204,16 +248,16 @@
         // A missing "text" key gives null, and the dialog then keeps its text view hidden.
         text = arguments.containsKey("text") ? arguments.getCharSequence("text") : null;
       }
-      Integer gravity = this.getIntArgument("text_gravity");
+      Integer gravityArgument = this.getIntArgument("text_gravity");
+      // Arguments without "text_gravity" keep the layout's gravity.
+      int gravity = gravityArgument != null ? gravityArgument.intValue() : Gravity.NO_GRAVITY;
       // A theme resource id of 0 means no theme was given, so the dialog uses the context's
       // default theme.
       JSATextDialog dialog = themeResId != 0
           ? JSATextDialog.newInstanceWithTheme(getActivity(), themeResId, title)
           : JSATextDialog.newInstance(getActivity(), title);
-      if (text != null) {
-        // This unboxes the gravity stored as "text_gravity" by newFragment.
-        dialog.setText(text, gravity.intValue());
-      }
+      // A null text leaves the text view hidden; a gravity other than NO_GRAVITY is still stored.
+      dialog.setText(text, gravity);
       return dialog;
     }
 
